Nine navigation methods in `HelperUtilities` each assemble their own launch intent by hand, and eight of them repeat nearly the same block for `DrawerActivity`. The extra names, the screen names and the task flags are typed out again each time, so a mistake or a missed update in one copy compiles without complaint and sends users to the wrong screen or leaves old activities behind Back. We want the launch rules and the set of drawer screens to be defined once. Every existing navigation call must keep its signature and launch exactly what it launches today.

The navigation methods all do the same job. `navigateToLogin`, `navigateToNewsFeed`, `navigateToUPO7F`, `navigateToNewsFeed2`, `navigateToVipShop`, `navigateToDrawerActivity`, `navigateToScan` and `navigateToShop` each create an `Intent` for `DrawerActivity`, put a string under "FRAGMENT", combine `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, and start the activity. `navigateToOnboarding` does the same for `OnboardingActivity`, with a "vip_data" extra in place of the fragment name.

Nothing is broken in these methods today, because the copies agree with each other. The weakness is that nothing makes them agree. "FRAGMENT" is a literal in eight methods, "page" is a literal in three, and the flag expression appears nine times. A typo in any of the strings still compiles, and the receiving activity simply does not find the extra it expects.

The flags matter most. `FLAG_ACTIVITY_CLEAR_TASK` works only together with `FLAG_ACTIVITY_NEW_TASK`, and the pair is what stops Back from returning to the screens the user has just left. The only explanation of this sits inside `navigateToLogin`, so someone working on `navigateToShop` has no hint that the line is deliberate. If the launch policy ever changes, it has to change in nine places, and a missed one shows up only as odd Back behaviour on a single route.

I therefore separate the two things that are mixed together. A private `startInFreshTask` takes a finished intent, sets the flags and starts it. A private `openDrawer` builds the `DrawerActivity` intent from a screen, an optional `Page` and an optional `DisplayType`, and then hands it to `startInFreshTask`. Onboarding targets another activity, so it keeps building its own intent and shares only the second step.

I model the screens as a private enum, `DrawerScreen`, instead of passing strings to `openDrawer`. A string parameter would remove the repeated code but would still accept a misspelt name. With the enum, the six values "REGISTER", "NEWS_FEED", "POSTS", "VIP_SHOP", "VERIFY" and "SHOP" sit next to each other, and a method cannot ask for a screen that is not listed.

Two of those values do not match the methods that send them: `navigateToLogin` sends "REGISTER" and `navigateToScan` sends "VERIFY". I name the enum entries `LOGIN` and `SCAN` after what the methods ask for, and keep the transmitted text in a separate `fragmentName` property. Sending the enum's own `name` would be shorter, but renaming an entry would then silently change what `DrawerActivity` receives. The explicit property keeps the two apart.

The extra names become the private constants `EXTRA_FRAGMENT`, `EXTRA_PAGE` and `EXTRA_VIP_DATA`, beside the existing preference keys. `DrawerActivity` and `OnboardingActivity` probably read these extras with literals of their own, so the text of each constant has to stay exactly as it is now. Sharing the constants with the receivers would be a sensible later step, but it reaches into other files, so I keep them private here.

The public methods all stay, with the same parameters and defaults. `navigateToNewsFeed2` and `navigateToDrawerActivity` are redundant, since the first is `navigateToNewsFeed` without a display type and the second is `navigateToNewsFeed` with no optional arguments. Deleting them would be tempting, but other code may call them, so I make them delegate to `navigateToNewsFeed`. The equivalence that is now only stated in comments then holds by construction.

As a first example, the gift step of onboarding calls `navigateToNewsFeed` with a null page and `DisplayType.OPEN_AFTER_VIP`. The present code creates a `DrawerActivity` intent with "FRAGMENT" set to "NEWS_FEED", skips "page", and adds one extra whose name and value are both the key of `OPEN_AFTER_VIP`. Under the new code, `openDrawer` receives `DrawerScreen.NEWS_FEED`, null and the same display type, and it produces the same two extras and the same flags.

As a second example, the splash screen calls `navigateToUPO7F` with only a context. Today that gives an intent with "FRAGMENT" set to "POSTS" and nothing else, because both `let` blocks are skipped. Afterwards the two nulls pass through to `openDrawer`, which skips the same two blocks, so "POSTS" is again the only extra. `navigateToScan` likewise still gives just "FRAGMENT" set to "VERIFY".

The order in which extras are written deserves some care. A display type's key is used as an extra name, so if some key ever equalled "FRAGMENT" or "page", the later write would win. The present methods write the fragment first, then the page, then the display type, and `openDrawer` keeps that order, so even this unlikely collision resolves as it does now.

Null handling also has to stay different in the two kinds of launch. For the drawer, an absent page or display type means that no extra is added at all. For onboarding, a null `vipData` is still put under "vip_data", and the comment above that line says so. Folding onboarding into a general helper that skips nulls would make the extra disappear, which is another reason why `navigateToOnboarding` keeps its own `putExtra` call.

The explanatory comments have to move along with the code they describe. The note about the two flags belongs in `startInFreshTask`, and the note about the key serving as both name and value belongs in `openDrawer`. The remark in `navigateToUPO7F` that it builds the same intent as the news feed with a different value is no longer needed, because the call itself shows it.

A test should pin down the intent that each public method starts, ideally with a context that records `startActivity`. For all nine methods it should check the target component, the complete set of extras and both flags. For the methods with optional arguments it should cover both the absent and the supplied case, and for onboarding it should check that "vip_data" is present even when the value is null. Since the aim is identical launches, the same assertions should hold against the present code as well.

@@ -70,6 +70,28 @@
     private const val KEY_ONBOARDING_DISPLAYED = "onboarding.shown"
 
     /**
+     * Names of the intent extras sent by the navigate* methods. The receiving activities look the
+     * extras up by this exact text.
+     */
+    private const val EXTRA_FRAGMENT = "FRAGMENT"
+    private const val EXTRA_PAGE = "page"
+    private const val EXTRA_VIP_DATA = "vip_data"
+
+    /**
+     * Screens that DrawerActivity can be asked to open. fragmentName is the value sent in the
+     * EXTRA_FRAGMENT extra; it is kept apart from the entry name because the two differ for LOGIN
+     * and SCAN, and so that renaming an entry does not change what is sent.
+     */
+    private enum class DrawerScreen(val fragmentName: String) {
+        LOGIN("REGISTER"),
+        NEWS_FEED("NEWS_FEED"),
+        POSTS("POSTS"),
+        VIP_SHOP("VIP_SHOP"),
+        SCAN("VERIFY"),
+        SHOP("SHOP")
+    }
+
+    /**
      * If there is a current profile and the profile is complete.
      * @return true if the profile is complete.
      */
@@ -313,98 +335,79 @@
 
     // Navigation
     fun navigateToLogin(context: Context) {
-        // Each navigate* method sends DrawerActivity the same "FRAGMENT" extra key with a
-        // different value.
+        openDrawer(context, DrawerScreen.LOGIN)
+    }
+
+    fun navigateToNewsFeed(context: Context, page: Page? = null, displayType: DisplayType? = null) {
+        openDrawer(context, DrawerScreen.NEWS_FEED, page, displayType)
+    }
+
+    fun navigateToUPO7F(context: Context, page: Page? = null, displayType: DisplayType? = null) {
+        openDrawer(context, DrawerScreen.POSTS, page, displayType)
+    }
+
+    /**
+     * Matches navigateToNewsFeed called without a display type.
+     */
+    fun navigateToNewsFeed2(context: Context, page: Page? = null) {
+        navigateToNewsFeed(context, page)
+    }
+
+    fun navigateToVipShop(context: Context, displayType: DisplayType? = null) {
+        openDrawer(context, DrawerScreen.VIP_SHOP, displayType = displayType)
+    }
+
+    fun navigateToDrawerActivity(context: Context) {
+        // The news feed, with no page and no display type, is the drawer's default screen here.
+        navigateToNewsFeed(context)
+    }
+
+    fun navigateToScan(context: Context) {
+        openDrawer(context, DrawerScreen.SCAN)
+    }
+
+    fun navigateToShop(context: Context) {
+        openDrawer(context, DrawerScreen.SHOP)
+    }
+
+    fun navigateToOnboarding(context: Context, vipData: VipData?) {
+        val intent = Intent(context, OnboardingActivity::class.java)
+        // vipData may be null; the extra is then stored under "vip_data" with a null value.
+        intent.putExtra(EXTRA_VIP_DATA, vipData)
+        startInFreshTask(context, intent)
+    }
+
+    /**
+     * Opens DrawerActivity on the given screen, in a fresh task. The extras for page and
+     * displayType are added only when a value is given.
+     */
+    private fun openDrawer(
+            context: Context,
+            screen: DrawerScreen,
+            page: Page? = null,
+            displayType: DisplayType? = null
+    ) {
         val intent = Intent(context, DrawerActivity::class.java)
-        intent.putExtra("FRAGMENT", "REGISTER")
+        intent.putExtra(EXTRA_FRAGMENT, screen.fragmentName)
+        page?.let {
+            intent.putExtra(EXTRA_PAGE, it)
+        }
+        displayType?.let {
+            // The display type's key serves as both the extra's name and its value, so a receiver
+            // only has to test whether that key is present.
+            intent.putExtra(it.key, it.key)
+        }
+        startInFreshTask(context, intent)
+    }
+
+    /**
+     * Starts the intent's activity as the new root of its task; any flags already set on the
+     * intent are replaced.
+     */
+    private fun startInFreshTask(context: Context, intent: Intent) {
         // CLEAR_TASK together with NEW_TASK finishes every activity in the task before starting
         // this one, so Back cannot return to them; NEW_TASK also lets a non-Activity Context start
         // it.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
-
-    fun navigateToNewsFeed(context: Context, page: Page? = null, displayType: DisplayType? = null) {
-        val intent = Intent(context, DrawerActivity::class.java)
-        intent.putExtra("FRAGMENT", "NEWS_FEED")
-        // The "page" extra is added only when a Page is given.
-        page?.let {
-            intent.putExtra("page", it)
-        }
-
-        displayType?.let {
-            // The display type's key serves as both the extra's name and its value, so a receiver
-            // only has to test whether that key is present.
-            intent.putExtra(displayType.key, displayType.key)
-        }
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
-
-    fun navigateToUPO7F(context: Context, page: Page? = null, displayType: DisplayType? = null) {
-        val intent = Intent(context, DrawerActivity::class.java)
-        // Builds the same intent as navigateToNewsFeed, except that it uses the "POSTS" value.
-        intent.putExtra("FRAGMENT", "POSTS")
-        page?.let {
-            intent.putExtra("page", it)
-        }
-        displayType?.let {
-            intent.putExtra(displayType.key, displayType.key)
-        }
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
-
-    /**
-     * Matches navigateToNewsFeed called without a display type.
-     */
-    fun navigateToNewsFeed2(context: Context, page: Page? = null) {
-        val intent = Intent(context, DrawerActivity::class.java)
-        intent.putExtra("FRAGMENT", "NEWS_FEED")
-        page?.let {
-            intent.putExtra("page", it)
-        }
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
-
-    fun navigateToVipShop(context: Context, displayType: DisplayType? = null) {
-        val intent = Intent(context, DrawerActivity::class.java)
-        intent.putExtra("FRAGMENT", "VIP_SHOP")
-        displayType?.let {
-            intent.putExtra(displayType.key, displayType.key)
-        }
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
-
-    fun navigateToDrawerActivity(context: Context) {
-        val intent = Intent(context, DrawerActivity::class.java)
-        // Builds the same intent as navigateToNewsFeed with no page and no display type.
-        intent.putExtra("FRAGMENT", "NEWS_FEED")
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
-
-    fun navigateToScan(context: Context) {
-        val intent = Intent(context, DrawerActivity::class.java)
-        intent.putExtra("FRAGMENT", "VERIFY")
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
-
-    fun navigateToShop(context: Context) {
-        val intent = Intent(context, DrawerActivity::class.java)
-        intent.putExtra("FRAGMENT", "SHOP")
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-
-    }
-
-    fun navigateToOnboarding(context: Context, vipData: VipData?) {
-        val intent = Intent(context, OnboardingActivity::class.java)
-        // vipData may be null; the extra is then stored under "vip_data" with a null value.
-        intent.putExtra("vip_data", vipData)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
